Let a caller ask this screen to retry a failed connect by itself a set number of times

Today every failure ends the attempt and shows the retry button. That covers a scan timeout, a scan error, a connect failure, or a sensor query that runs out of tries. A user near a collector with a weak or slow advertisement has to keep tapping Next, even though a second or third attempt usually succeeds.

A caller should be able to ask for a number of automatic attempts when it opens the screen. Between those attempts the screen keeps its running state, and the retry button appears only after the last one fails.

Callers that do not ask for this must see exactly today's behaviour. Leaving the screen, choosing AP mode, or any user action during the pause must not leave a queued attempt behind.

Every failure path in this activity ends the same way. The timeout timer and the helper's onFailed callback both go through stopScanConnect, and a connect failure goes straight to scanConnectFailed. Each of these sets mScanConnectStatus to 8 and calls updateUI, which, as the class header describes, turns that status into the retry button. The sensor query fails in a similar way: getDeviceSensor sets status 8 and calls updateUI once mGetSensorTotalNum drops below 0. From that point nothing happens until the user taps Next. Only then does startScanConnect pick between reconnecting to the cached device and scanning again.

The screen is meant to get a user connected without fuss, so that is the weak spot. A scan that misses the first advertisement, or a GATT connect that fails once, is normal for BLE. It is usually fixed by simply trying again. The activity already knows how to try again well: startScanConnect decides whether to reuse a live connection, reconnect within the 120 s window, or scan afresh. What is missing is a way to use that without a tap, bounded by a count the caller chooses.

I considered stretching existing knobs instead. mRetryConnectCount looks related, but it only limits how many of those taps may reconnect to the cached device rather than scan. It is also passed into initBLE, so its meaning is fixed elsewhere. A longer scanConnectTime does not help either: a connect failure ends the attempt at once, whatever the timeout. A separate count of automatic attempts is therefore needed. Each automatic attempt simply calls startScanConnect, so the reconnect-or-scan rules, mRetryConnectIndex and the 120 s age limit all apply exactly as they do for a tap.

The count reaches the activity the same way the other options do. It is a launch extra under the key "autoRetryTimes", read in onCreate next to the others. A negative value becomes 0, just as a negative retryConnectCount is replaced. There is a new startFrom overload that takes the count. The existing eight-argument overload now delegates to it with 0, so every current call site keeps its behaviour, and the doc on the short overload lists "no automatic retry" among its defaults. I keep the default at 0 because anything else would change what existing callers see after a failure.

The decision to retry belongs in scanConnectFailed, because every scan, connect and timeout failure passes through it. There it runs after the connect-failure counting and after status 8 is set. The method already receives isUpdateUI. The AP button passes false there, and that path must never queue anything because the activity is about to finish with mode 1. So I only retry when isUpdateUI is true. I also skip the retry when this failure has just opened the turn-off-Bluetooth dialog. Starting a new scan under that dialog would contradict what it asks the user to do. The two sensor-query endings in getDeviceSensor get the same treatment: the exhausted budget at the top, and the unexpected reply on the last try.

While an attempt is queued, the screen should not flash the retry button and then take it away again. So when a retry is queued, updateUI is skipped and the screen stays in its scanning or connecting state. This is where isProgressing matters. Today startScanConnect clears isProgressing unconditionally. That is harmless after a shown failure, because the status-8 refresh has already stopped the bar. After a silent failure, though, the progress runnable is still looping. Clearing the flag would let startProgress, which probably checks only that flag, post the same runnable a second time and run the bar at double speed. So an automatic attempt leaves isProgressing and the index alone, and only a user-started attempt resets both. The bar then keeps sweeping across the pause and into the next attempt.

The queued attempt is a Runnable posted on mHandler after AUTO_RETRY_DELAY, which is 1500 ms. Keeping it in a field lets it be cancelled by reference. A plain flag plus a delayed post would not let a user action reliably drop a pending attempt. startScanConnect cancels any queued attempt first thing, so that a tap or a return from a settings screen during the pause cannot lead to two scans. The AP button and onBackKey cancel it explicitly. onDestroy cancels it while mHandler still exists. The null-token removal that follows would drop the post anyway, but the field would otherwise keep pointing at a dead runnable.

One failure can be reported twice. For example, a connect failure is followed by the attempt's timer if that timer was not stopped. The second report arrives with status 8 already set. If it queued another attempt it would burn a second retry for the same failure. So scheduleAutoRetry returns true without counting when an attempt is already queued. The second report then neither refreshes the screen nor uses up a retry. For the same reason, onNotifyTimeout no longer refreshes the screen for a late timeout while an attempt is queued. It still refreshes when nothing is queued, as it does now.

The unexpected-reply branch needs care, because today it finishes with RESULT_OK and an empty sensor string. I keep that result for the case where no automatic attempts remain. If one remains, the activity retries instead. A caller that opted in will get "" less often, and the comment there now says so. A caller with a count of 0 gets exactly the current result. The exhausted-budget path relies on startScanConnect taking its first branch when the cached device is still connected. That branch resets mGetSensorTotalNum and queries again over the same link. If the device has dropped, the attempt reconnects or rescans instead.

Two examples. With autoRetryTimes 0, a scan that times out calls scanConnectFailed with isUpdateUI true. scheduleAutoRetry finds mAutoRetryIndex 0 not below 0 and returns false, so updateUI runs and the button shows, as it does today. With autoRetryTimes 2 and the default 20000 ms timeout, the first timeout queues an attempt and sets mAutoRetryIndex to 1. The second timeout queues another and sets it to 2. The third finds 2 not below 2 and shows the button. The worst case before the button appears is three timeouts plus two pauses. Each automatic attempt that takes the reconnect path still increments mRetryConnectIndex. So with a retryConnectCount of 2, an attempt after two failed reconnects scans instead, exactly as after taps.

There are several edge cases. If Bluetooth is turned off during the pause, the queued attempt reaches startScanConnect. That either takes the reconnect branch's status-4 refresh, or the helper probably reports toOpenBLE. Both refresh with status 4, which stops the bar and shows the enable button. The automatic count stays used up until the user starts again from that button. An activity that is already finishing does not queue anything, which isFinishing covers. A retry that fires after destroy cannot happen, because onDestroy removes it and mHandler becomes null.

Several other places need small touches. The class header no longer describes a single pass. The AP comment has to mention dropping the queued attempt. The getDeviceSensor doc still holds, because an exhausted call still sets the failed status.

A test should pin down the following. With no count supplied, the first failure shows the retry button, and the unexpected final reply still returns OK with "". With a count of n, exactly n failures stay silent, and failure n plus 1 shows the button. A timeout arriving after a connect failure does not use a second retry. Tapping AP or back during the pause starts no further scan. A tap on Next after the button appears gives the full count again.

@@ -1,6 +1,8 @@
 /*
- * Runs one Bluetooth LE scan-and-connect pass to a collector whose advertised name comes from its
- * serial, then asks it for a sensor type and returns the outcome to the calling activity. The
+ * Runs a Bluetooth LE scan-and-connect pass to a collector whose advertised name comes from its
+ * serial, then asks it for a sensor type and returns the outcome to the calling activity. A failed
+ * pass can be repeated on its own a number of times chosen by the caller before the retry button
+ * is shown. The
  * helper's scan and connect callbacks write a numeric status into mScanConnectStatus, and updateUI
  * turns that status into text, an image, a looping progress bar or a retry button. A
  * java.util.Timer bounds each attempt by mScanConnectTime and forces the failed status when it
@@ -56,6 +58,10 @@
     private static final long TOTAL_TIME = 8 * 1000L;
     private static final long UPDATE_TIME = 100L;
     private static final float MAX = 100f;
+    /**
+     * Pause between a failed attempt and the automatic attempt that follows it.
+     */
+    private static final long AUTO_RETRY_DELAY = 1500L;
 
     private SubImageButton btnBack;
     private SubTextView tvTitle;
@@ -125,9 +131,19 @@
      * this extra, so it stays 0 and the dialog is disabled unless a caller supplies it.
      */
     private int mCloseTipsThreshold = 0;
-
-    /**
-     * Uses the defaults: 20 s timeout, GPS check on, 2 reconnects, no forced rescan.
+    /**
+     * Number of failed attempts that are followed by a new attempt without a tap on Next; 0 shows
+     * the retry button after the first failure. mAutoRetryIndex counts the automatic attempts made
+     * since the user last started one and is reset to 0 by every attempt the user starts.
+     * mAutoRetryRunnable holds the queued attempt during the pause and is null otherwise.
+     */
+    private int mAutoRetryTimes = 0;
+    private int mAutoRetryIndex = 0;
+    private Runnable mAutoRetryRunnable = null;
+
+    /**
+     * Uses the defaults: 20 s timeout, GPS check on, 2 reconnects, no forced rescan, no automatic
+     * retry.
      */
     public static void startFrom(Activity from, String collectorSn, int localCommMode, int requestCode) {
         startFrom(from, collectorSn, localCommMode, 20000L, requestCode);
@@ -138,10 +154,18 @@
     }
 
     /**
+     * Starts without automatic retries, so every failure shows the retry button.
+     */
+    public static void startFrom(Activity from, String collectorSn, int localCommMode, long scanConnectTime, boolean isNeedCheckGps, int retryConnectCount, boolean isNeedRescan, int requestCode) {
+        startFrom(from, collectorSn, localCommMode, scanConnectTime, isNeedCheckGps, retryConnectCount, isNeedRescan, 0, requestCode);
+    }
+
+    /**
      * The extras are read back by onCreate under the same keys, so a rename has to be made in both
-     * places.
-     */
-    public static void startFrom(Activity from, String collectorSn, int localCommMode, long scanConnectTime, boolean isNeedCheckGps, int retryConnectCount, boolean isNeedRescan, int requestCode) {
+     * places. autoRetryTimes is how many failed attempts are followed by a new attempt on their
+     * own; 0 leaves every retry to the Next button.
+     */
+    public static void startFrom(Activity from, String collectorSn, int localCommMode, long scanConnectTime, boolean isNeedCheckGps, int retryConnectCount, boolean isNeedRescan, int autoRetryTimes, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putString("collectorSn", collectorSn);
         bundle.putInt("localCommMode", localCommMode);
@@ -149,6 +173,7 @@
         bundle.putBoolean("isNeedCheckGps", isNeedCheckGps);
         bundle.putInt("retryConnectCount", retryConnectCount);
         bundle.putBoolean("isNeedRescan", isNeedRescan);
+        bundle.putInt("autoRetryTimes", autoRetryTimes);
         AppUtil.startActivityForResult_(from, ConnectDeviceActivity.class, bundle, requestCode);
     }
 
@@ -167,6 +192,7 @@
             isNeedCheckGps = bundle.getBoolean("isNeedCheckGps", true);
             isNeedRescan = bundle.getBoolean("isNeedRescan", false);
             mCloseTipsThreshold = bundle.getInt("closeTipsThreshold", 0);
+            mAutoRetryTimes = bundle.getInt("autoRetryTimes", 0);
         }
 
         // The name that scanDeviceByName matches is derived from the serial; an empty serial gives
@@ -179,6 +205,10 @@
         // reconnected, so every attempt scans again.
         if (mRetryConnectCount < 0) {
             mRetryConnectCount = 2;
+        }
+        // A negative count is treated as no automatic retry.
+        if (mAutoRetryTimes < 0) {
+            mAutoRetryTimes = 0;
         }
 
         initView();
@@ -339,8 +369,27 @@
         startScanConnect();
     }
 
+    /**
+     * Starts an attempt on the user's behalf: on opening, from the Next button or after a settings
+     * screen. The automatic retry count starts over from here.
+     */
     private void startScanConnect() {
-        isProgressing = false;
+        startScanConnect(false);
+    }
+
+    /**
+     * isAutoRetry is true only for the attempt queued after a failure. That attempt keeps the
+     * looping progress bar running, because the screen never left its running state, and keeps
+     * the automatic retry count; otherwise it takes the same reconnect or scan path as a tap.
+     */
+    private void startScanConnect(boolean isAutoRetry) {
+        // Any queued attempt is dropped, so a user action during the pause cannot lead to two
+        // scans running at once.
+        cancelAutoRetry();
+        if (!isAutoRetry) {
+            mAutoRetryIndex = 0;
+            isProgressing = false;
+        }
         mScanConnectStatus = 0;
         mGetSensorTotalNum = 2;
         if (mScanConnectHelper != null) {
@@ -395,6 +444,7 @@
     }
 
     private void scanConnectFailed(boolean isUpdateUI) {
+        boolean isTipsShown = false;
         // Only a failure during connecting is counted. Example: with a threshold of 3, the third
         // counted failure opens the dialog, which sets the counter back to 0.
         if (mScanConnectStatus == 7) {
@@ -402,9 +452,17 @@
             mConnectFailedCount++;
             if (mCloseTipsThreshold > 0 && mConnectFailedCount >= mCloseTipsThreshold) {
                 showCloseBleTipDialog();
+                isTipsShown = true;
             }
         }
         mScanConnectStatus = 8;
+        // A failure that refreshes the screen is followed by a new attempt while automatic retries
+        // remain, and the screen keeps its running state instead of showing the retry button. The
+        // AP button stops without a refresh and is never retried, and no attempt is queued while
+        // the turn-off-Bluetooth dialog is open, so that the user answers it first.
+        if (isUpdateUI && !isTipsShown && scheduleAutoRetry()) {
+            return;
+        }
         if (isUpdateUI) {
             updateUI();
         }
@@ -482,6 +540,44 @@
     private void resetTimer() {
         stopTimer();
         startTimer();
+    }
+
+    /**
+     * Queues the next automatic attempt after AUTO_RETRY_DELAY and returns true, or returns false
+     * when no automatic retries remain and the failure should be shown. A failure reported while
+     * an attempt is already queued, such as a timeout that follows a connect failure, returns true
+     * without using up another retry. Example: with mAutoRetryTimes 2, the first two failures
+     * each queue an attempt and the third shows the retry button.
+     */
+    private boolean scheduleAutoRetry() {
+        if (mAutoRetryRunnable != null) {
+            return true;
+        }
+        if (mHandler == null || isFinishing() || mAutoRetryIndex >= mAutoRetryTimes) {
+            return false;
+        }
+        mAutoRetryIndex++;
+        mAutoRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAutoRetryRunnable = null;
+                startScanConnect(true);
+            }
+        };
+        mHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Drops a queued automatic attempt, if any; the retry count is left as it is.
+     */
+    private void cancelAutoRetry() {
+        if (mAutoRetryRunnable != null) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mAutoRetryRunnable);
+            }
+            mAutoRetryRunnable = null;
+        }
     }
 
     private void showCloseBleTipDialog() {
@@ -539,8 +635,10 @@
 
         } else if (id == R.id.btnNextAp) {
 
-            // The scan and connect are stopped without a UI refresh, because the activity is about
-            // to finish with AP mode (1) as its result.
+            // The scan and connect are stopped without a UI refresh, and any queued automatic
+            // attempt is dropped, because the activity is about to finish with AP mode (1) as its
+            // result.
+            cancelAutoRetry();
             stopScanConnect(false);
             handleResultOk4Ap();
 
@@ -655,7 +753,11 @@
         mGetSensorTotalNum--;
         if (mGetSensorTotalNum < 0) {
             mScanConnectStatus = 8;
-            updateUI();
+            // While automatic retries remain, the next attempt reuses the connection if the device
+            // is still connected and queries it again with a fresh budget.
+            if (!scheduleAutoRetry()) {
+                updateUI();
+            }
             return;
         }
         String sendContent = "AT+DTYPE\n";
@@ -693,12 +795,16 @@
                         getDeviceSensor();
                     }
                 } else {
-                    // An unexpected reply on the last try still finishes with an OK result in BLE
-                    // mode, but with an empty sensor string, so the caller must handle "".
+                    // An unexpected reply on the last try is followed by a new attempt while
+                    // automatic retries remain. Once none remain it still finishes with an OK
+                    // result in BLE mode, but with an empty sensor string, so the caller must
+                    // handle "".
                     if (mGetSensorTotalNum < 1) {
                         mScanConnectStatus = 8;
-                        stopProgress();
-                        handleResultOk4Ble("");
+                        if (!scheduleAutoRetry()) {
+                            stopProgress();
+                            handleResultOk4Ble("");
+                        }
                     } else {
                         getDeviceSensor();
                     }
@@ -708,10 +814,11 @@
             @Override
             public void onNotifyTimeout() {
                 // A timeout that comes after the query has already succeeded or failed only
-                // refreshes the screen and does not send again.
+                // refreshes the screen and does not send again. While an automatic attempt is
+                // queued the screen keeps its running state, so it is not refreshed either.
                 if (mScanConnectStatus != 8 && mScanConnectStatus != 9) {
                     getDeviceSensor();
-                } else {
+                } else if (mAutoRetryRunnable == null) {
                     updateUI();
                 }
             }
@@ -750,6 +857,7 @@
 
     @Override
     public void onBackKey() {
+        cancelAutoRetry();
         handleResultCancel();
         super.onBackKey();
     }
@@ -766,6 +874,8 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // A queued automatic attempt is dropped while the handler still exists.
+        cancelAutoRetry();
         if (mHandler != null) {
             // A null token removes all pending posts, which stops the progress loop. Because
             // mHandler is set to null afterwards, startProgress and stopProgress skip posting
